When the text of an announcement contains characters that the chosen encoding cannot represent, such as a simplified-only character under BIG5 or a euro sign under GB2312, the message is still built. Those characters silently turn into replacement bytes, and the device speaks something other than what was written. The caller gets no warning. Callers should be able to check beforehand whether the content fits the selected encoding. They should also be able to switch on a strict mode in which building the message fails loudly. By default, behaviour should stay exactly as it is today.

Today generate() picks a word style and a Charset by switching on the encoding. In each branch it calls content.getBytes(Charset.forName(...)) and hands the result to setData. String.getBytes(Charset) never fails on characters it cannot map. It substitutes the charset's replacement bytes, normally a question mark. So a text like "简体" under BIG5, or "€5" under GB2312, produces data that differs from the text the caller supplied, and nothing tells the caller. For a spoken announcement this is a quiet correctness hole. The sound info looks fine, but the device reads out garbage where the unmappable characters were.

The class already clamps speaker and volume, which shows it takes responsibility for sending sane values to the device. Checking whether the text fits the chosen charset belongs here too, because this is the only place that knows the mapping from EncodingType to charset. Callers only see the enum, so they cannot easily do the check themselves.

I want two things. The first is a query that answers whether the current content can be represented in the current encoding, so a UI can warn or switch encodings before building anything. The second is an opt-in strict flag that makes generate() throw IllegalArgumentException instead of substituting bytes. The flag defaults to false, so existing callers get exactly the same bytes and the same exceptions as now. I deliberately do not make strictness the default. Some callers may accept a dropped symbol in a long announcement and would break if generate() began throwing. I also do not fall back automatically to UNICODE. That would change the word style sent to the device behind the caller's back, and the word style is part of what the device relies on to decode the data.

Both the query and generate() need the EncodingType-to-Charset mapping, so I pull it into one private static helper that returns the Charset for an encoding. The switch in generate() then only sets the word style, 0 to 3 as before. After the switch, generate() asks the helper for the charset, runs the strict check if the flag is on, and calls getBytes once. The helper's UNICODE case stays "UTF8", so the bytes for every encoding are unchanged. The existing comment about UNICODE text being UTF-8 under style 3 remains accurate. I use a default branch for the UNICODE case in the helper so that the compiler accepts a return on every path. Since the enum has exactly four constants, this is equivalent.

The check itself is Charset.newEncoder().canEncode(content). It is in the standard library, needs no new import beyond the Charset already imported, and reports exactly the characters that getBytes would replace. A fresh encoder is created for each call, so the check has no shared state to worry about.

Order of effects matters for compatibility. The switch still runs first, so a null encoding still fails with NullPointerException at the same point. setPerson, setSpeed and setVolume still run before that, as they do now. With strict off, a null content still fails in getBytes with NullPointerException. With strict on, a null content fails in canEncode with NullPointerException instead, which matches the contract already written on generate(). I update that comment to say the encoding step may throw. I also add that strict mode raises IllegalArgumentException for unrepresentable content. The constructor comment lists the initial state, so it should also say that strict encoding starts off.

For the public query, I keep the same precondition as generate(): encoding and content must be non-null. A quiet false for null would blur "cannot encode" with "nothing to encode", and the rest of the class does not guard against null either.

Two examples. With encoding GB2312 and content "€5", the current generate() returns data in which the euro sign has become the GB2312 replacement byte, followed by '5'. Under the new code with strict off, the result is the same. canEncodeContent() returns false, and with strict on, generate() throws IllegalArgumentException saying the content cannot be fully encoded as GB2312. With encoding UNICODE and content "简体", every character maps to UTF-8, so canEncodeContent() returns true and generate() produces the same six UTF-8 bytes with word style 3 in every mode.

Tests should pin several things. Default instances produce byte-identical data and word styles for all four encodings, compared with the old per-branch getBytes calls. canEncodeContent() is false for "简体" under BIG5 and true for the same text under GBK and UNICODE. With strict on, generate() throws IllegalArgumentException for unmappable content and succeeds for mappable content. Turning strict off again restores substitution. A null encoding still produces NullPointerException in both modes.

The repeat fields and the speed setter are outside this concern, and I leave them alone. Getter and setter names for the flag follow the file's bean style, so the new option is isStrictEncoding and setStrictEncoding.

@@ -28,8 +28,11 @@
 	private int repeatTimes;
 	private int repeatDelay;
 	
+	private boolean strictEncoding;
+	
 	/**
-	 * Numeric fields start at 0 and content stays null until setContent is called.
+	 * Numeric fields start at 0, strict encoding is off and content stays null until setContent
+	 * is called.
 	 */
 	public SoundBxInfo(EncodingType encoding) {
 		this.encoding = encoding;
@@ -92,10 +95,44 @@
 	public void setRepeatDelay(int repeatDelay) {
 		this.repeatDelay = repeatDelay;
 	}
+	
+	public boolean isStrictEncoding() {
+		return strictEncoding;
+	}
 
 	/**
-	 * Encoding and content must be non-null first; otherwise the switch or getBytes throws
-	 * NullPointerException.
+	 * When true, generate() refuses content that the encoding cannot represent instead of letting
+	 * the charset substitute replacement bytes.
+	 */
+	public void setStrictEncoding(boolean strictEncoding) {
+		this.strictEncoding = strictEncoding;
+	}
+	
+	/**
+	 * Tells whether every character of the content can be represented in the current encoding.
+	 * Encoding and content must be non-null.
+	 */
+	public boolean canEncodeContent() {
+		return charsetOf(encoding).newEncoder().canEncode(content);
+	}
+	
+	private static Charset charsetOf(EncodingType encoding) {
+		switch (encoding) {
+		case GB2312:
+			return Charset.forName("GB2312");
+		case GBK:
+			return Charset.forName("GBK");
+		case BIG5:
+			return Charset.forName("BIG5");
+		default:
+			return Charset.forName("UTF8");
+		}
+	}
+
+	/**
+	 * Encoding and content must be non-null first; otherwise the switch or the encoding step
+	 * throws NullPointerException. With strict encoding on, content that the encoding cannot
+	 * represent raises IllegalArgumentException instead of being replaced.
 	 */
 	public SoundInfo generate() {
 		SoundInfo si = new SoundInfo();	
@@ -108,21 +145,22 @@
 		switch (encoding) {
 		case GB2312:
 			si.setWordStyle(0);
-			si.setData(content.getBytes(Charset.forName("GB2312")));
 			break;
 		case GBK:
 			si.setWordStyle(1);
-			si.setData(content.getBytes(Charset.forName("GBK")));
 			break;
 		case BIG5:
 			si.setWordStyle(2);
-			si.setData(content.getBytes(Charset.forName("BIG5")));
 			break;
 		case UNICODE:
 			si.setWordStyle(3);
-			si.setData(content.getBytes(Charset.forName("UTF8")));
 			break;
 		}
+		Charset charset = charsetOf(encoding);
+		if (strictEncoding && !charset.newEncoder().canEncode(content)) {
+			throw new IllegalArgumentException("Content cannot be fully encoded as " + encoding);
+		}
+		si.setData(content.getBytes(charset));
 		return si;
 	}
 }
